The splash never goes away by itself, and nothing tells the host that it has gone. The countdown label reads "跳过NS" during the countdown, yet tapping it does nothing. When the countdown ends, the label shows "skip", but its click handler is empty. The timer is never kept or cancelled. It keeps ticking after the view leaves the window, and a second refresh starts a second timer beside the first. The splash should close when the user skips it, when the countdown ends, or when the cover is clicked. The host needs to register for a single notification that says which of these happened, so it can move on to its own content.

Today `refreshAd` builds an anonymous `CountDownTimer` from `interstitialAd.countDown` with a 1000 ms interval. It starts the timer and throws the reference away. `onTick` paints the label grey and writes "跳过" plus the whole seconds left, rounded up, plus "S". `onFinish` turns the label white, writes "skip" and installs a click listener whose `onClick` body is empty. Nothing in this class ever hides the layout that `createView` builds, and nothing signals completion. The splash is full screen and stays on screen until the host tears it down on some guess of its own.

The constructor accepts a `JRAdNative.AdListener` but only passes `context` to `super` and drops the listener. I do not want to start calling methods on that listener. Nothing here calls it, so I would be guessing at its shape. Instead I will give the splash its own small contract. A nested `OnDismissListener` with a single `onDismiss(int reason)` method is registered through `setOnDismissListener`. Three public constants name the reasons: `DISMISS_TIMEOUT` (0), `DISMISS_SKIP` (1) and `DISMISS_CLICK` (2). The host has to call the setter by name, so that name is part of the feature. The constructor signature stays as it is, because `AdType` refers to the class (`TYPT_SPLASH(1, SplashAdView.class)`) and it is probably instantiated reflectively with that exact signature.

The countdown label has to act as a real skip button for the whole countdown, not only after it ends. The text it shows during the countdown already means "skip in N seconds", so a dead label during those seconds is the surprising part. I will install the click listener at the start of `refreshAd`, before the timer starts. Tapping the label then calls one `dismiss(DISMISS_SKIP)`. The empty listener in `onFinish` goes away, because the listener set at the start is still in place.

When the countdown runs out, the splash should close by itself with `DISMISS_TIMEOUT`. I will keep the existing white "skip" text and colour change in `onFinish` so the label ends in the same state as before. After that, `onFinish` clears the timer reference and calls `dismiss(DISMISS_TIMEOUT)`. The comment there currently says the label only gets a listener once the countdown ends, which will no longer be true, so I will rewrite it.

A click on the cover already runs `AdActionHandler.performAction` with `AdType.TYPT_SPLASH` and sends `clkTrack`. That action most likely opens a landing page. If the countdown keeps running underneath, the splash would time out behind the landing page, and the host would get a timeout that did not really happen. So after the click tracking is sent, the cover click calls `dismiss(DISMISS_CLICK)`. The order stays the same: action first, then tracking, then dismissal.

To stop the timer I need to keep it. A `countDownTimer` field holds the timer built in `refreshAd`. A `cancelCountdown()` helper cancels it and nulls it when it is non-null. `refreshAd` calls `cancelCountdown()` first. Today a second `refreshAd` starts a second timer, and both then write into the same label every second. With the change, the second call replaces the first. I create the timer, assign it to the field, and only then call `start()` on the field, instead of chaining `.start()` onto the anonymous class.

The timer also has to stop when the view leaves the window. Otherwise `onTick` keeps calling `setTextColor` and `setText` on a label nobody sees, and the anonymous timer keeps the whole view and its context alive until the countdown ends. I considered overriding a detach hook on `BaseAdView`. But `BaseAdView` is a parent class this code only uses through `findViewById`, `context` and `adData`, so it probably is a view, but I would rather not depend on that. The layout built in `createView` is certainly a `FrameLayout`. `View.OnAttachStateChangeListener` is plain platform API, so I will add one there and call `cancelCountdown()` from `onViewDetachedFromWindow`. Detaching only stops the countdown. It does not report a dismissal, because the host removed the view itself and already knows.

Dismissal itself lives in a `dismiss(int reason)` helper. A `dismissed` flag guards it. The helper sets the flag, cancels the countdown, sets the stored `rootLayout` to `View.GONE`, and tells the listener, if one is set, the reason. The guard matters. A tap on the label can arrive in the same frame as `onFinish`, and a cover click can follow a skip. Without the guard, the host would hear two different reasons for one splash. `createView` stores the layout it builds in `rootLayout` right after giving it its layout params. `dismiss` checks `rootLayout` for null so that a dismissal before `createView` still notifies the listener instead of throwing.

I hide the layout rather than removing it from a parent. I do not know how `BaseAdView` attaches the view returned by `createView`, and `setVisibility` works whoever the parent is. The host can still remove the splash in its listener. Because hiding is reversible, `refreshAd` resets `dismissed` to false and makes `rootLayout` visible again. A refresh after a dismissal then shows a fresh countdown and can report once more.

Here is an example with `countDown` of 5000. Today the label shows "跳过5S" down to "跳过1S" and then "skip". Tapping it at any moment does nothing, and the splash stays up indefinitely. With the change, a tap while "跳过3S" is showing cancels the timer, hides the layout, and calls `onDismiss(1)`. No further ticks reach the label. If nobody taps, `onFinish` runs after 5000 ms, the label briefly becomes white "skip", the layout is hidden, and `onDismiss(0)` arrives once.

A second example with the same 5000 ms covers an early cover click. Today the landing action runs and `clkTrack` is sent, but the countdown continues. Later it leaves a dead "skip" label on a splash that is still visible. With the change, the same action and tracking happen, and then `onDismiss(2)` is delivered once. The timer is cancelled, so no timeout follows.

Some things do not change. The impression is still sent right after the timer starts. The tick text and its rounding are unchanged: 4999 ms left still shows 5. The layout ids 1 and 2 and the requirement that `interstitialAd` be set before `startLoading` or `refreshAd` also stay. I will update the file header so it describes the dismissal behaviour along with the countdown.

Tests should check several things. A click on the label during the countdown reports `DISMISS_SKIP` exactly once and hides the layout. A countdown left to run reports `DISMISS_TIMEOUT` once. A cover click followed by a label click reports only `DISMISS_CLICK`. Calling `refreshAd` twice leaves one timer driving the label. Detaching the layout stops the ticks without calling the listener. A refresh after a dismissal makes the layout visible again and allows one more report.

@@ -3,6 +3,8 @@
  * end corner. createView lays out both children with fixed ids, initViews finds them again, and
  * setAdData stores the response and its first interstitial. startLoading loads the image and wires
  * its click. refreshAd starts a one-second countdown on the label and reports the impression.
+ * The splash dismisses itself when the label is tapped, when the cover is clicked or when the
+ * countdown ends; it then hides its layout and tells the OnDismissListener why, once.
  * interstitialAd must be set before startLoading or refreshAd.
  */
 package com.alberia.ads.openad.core.adview;
@@ -38,15 +40,47 @@
      * Read directly by startLoading and refreshAd, so it must be non-null before they run.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The layout built by createView; hidden when the splash is dismissed.
+     */
+    FrameLayout rootLayout;
+    /**
+     * The countdown started by refreshAd, kept so that it can be cancelled.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * Set once the splash is dismissed, so the listener hears about it only once.
+     */
+    boolean dismissed;
+    OnDismissListener onDismissListener;
+
+    /** The countdown ran out. */
+    public static final int DISMISS_TIMEOUT = 0;
+    /** The user tapped the countdown label. */
+    public static final int DISMISS_SKIP = 1;
+    /** The user clicked the cover image. */
+    public static final int DISMISS_CLICK = 2;
+
+    /**
+     * Told once when the splash goes away, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
 
     public SplashAdView(Context context, JRAdNative.AdListener adListener) {
         super(context);
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     @Override
     public final View createView() {
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        rootLayout = frameLayout;
         int unit = DeviceUtil.dpToPx(context);
         AdIconView imageView = new AdIconView(context);
         // Ids 1 and 2 here must match the lookups in initViews.
@@ -69,6 +103,17 @@
         // With no vertical gravity given, the label stays at the top.
         countdownParams.gravity = Gravity.END;
         frameLayout.addView(textView, countdownParams);
+        frameLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                // Stops the ticks from touching a label that is no longer on screen.
+                cancelCountdown();
+            }
+        });
         return frameLayout;
     }
 
@@ -94,6 +139,8 @@
                 // Runs the ad action with the splash type, then sends the click tracking.
                 AdActionHandler.performAction(context, adData, AdType.TYPT_SPLASH);
                 AdLoader.sendTrack(interstitialAd.clkTrack);
+                // The splash must not time out behind the page the action opened.
+                dismiss(DISMISS_CLICK);
             }
         });
         // The cover gets the URL only once ImageLoader reports the load finished.
@@ -107,8 +154,21 @@
 
     @Override
     public final void refreshAd() {
+        // A second call replaces the running countdown instead of starting another one beside it.
+        cancelCountdown();
+        dismissed = false;
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+        // The label skips the splash at any point of the countdown, not only once it has ended.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismiss(DISMISS_SKIP);
+            }
+        });
         // countDown is taken as milliseconds, with one tick per second.
-        new CountDownTimer(interstitialAd.countDown, 1000) {
+        countDownTimer = new CountDownTimer(interstitialAd.countDown, 1000) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 countdownText.setTextColor(Color.GRAY);
@@ -119,18 +179,44 @@
 
             @Override
             public final void onFinish() {
-                // When the countdown ends, the label turns from grey back to white. Only then does
-                // it get a click listener.
+                // When the countdown ends, the label turns from grey back to white and reads skip,
+                // then the splash closes on its own.
                 countdownText.setTextColor(Color.WHITE);
                 countdownText.setText("skip");
-                countdownText.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                    }
-                });
-            }
-        }.start();
+                countDownTimer = null;
+                dismiss(DISMISS_TIMEOUT);
+            }
+        };
+        countDownTimer.start();
         // The impression is sent as soon as the timer starts, without waiting for the countdown to
         // finish.
         AdLoader.sendTrack(interstitialAd.impTrack);
     }
+
+    /**
+     * Stops the countdown if one is running.
+     */
+    final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the splash once: stops the countdown, hides the layout and tells the listener why.
+     */
+    final void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        cancelCountdown();
+        if (rootLayout != null) {
+            rootLayout.setVisibility(View.GONE);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(reason);
+        }
+    }
 }
